MotionPlayer accepts isPlaying and speed, but only the values from the first composition count. A screen cannot pause a motion, start one that was shown stopped, or change its pace. A finished motion cannot be played again, and a new resId inherits the old playback position. The completion callback can also repeat for one finish when the caller passes a new lambda.

Playback should follow current parameters: pausing holds the frame, resuming continues, playing after a finish starts over, and a new resource starts from its beginning. Completion should be reported once each time the end is reached.

MotionPlayer copies isPlaying and speed into remembered state on first composition and never writes to those copies again. The animation reads isPlayingState.value and speedState.value, so whatever the caller passes later is ignored. The comment above the copies admits this, while the parameter documentation reads as though the values control the motion. A composable whose parameters stop mattering after the first call is a trap, because the usual way to drive it is to change what you pass.

Take a motion shown with isPlaying = false that later receives true. Today the remembered copy stays false and the motion never leaves its starting frame. Passing the parameter straight through starts it. Likewise, a speed going from 1f to 2f halfway is dropped today, whereas afterwards the rest of the motion runs at 2f from the position it had reached. The copies have no other purpose, so I remove them rather than add code to keep them in sync.

Live values alone do not give a useful replay. The animation uses restartOnPlay = false, which is right for a pause but wrong after a finish: progress is 1f, so playing again would resume at the end and stop almost at once. Setting it permanently to true would break the other case, since a motion paused at 0.4f would jump back to the start. The choice has to depend on whether the motion has finished, so I keep a small remembered flag and pass it as restartOnPlay. Paused at 0.4f the flag is false and playback continues; stopped at 1f it is true and playback starts over.

Speed direction needs care here. With live parameters, a caller can finish a motion forwards, stop it, then play it with speed -1f to run it back. Restarting in that case would move it to the first frame, where a backward run has nothing left to show. I therefore restart only when the speed is positive, so a negative speed plays back from the end. A motion given a negative speed from the outset still begins at progress 0f as it does now; choosing a different starting point for it is a separate matter.

The resource has a similar problem. The composition depends on resId, but the animation state is remembered independently of it, so a second resource supplied after the first has finished picks up at progress 1f and shows its last frame. Wrapping the animation call in key(resId) gives each resource its own playback state, and the finished flag is remembered against the same id. I prefer this to resetting the position by hand, which would need another effect racing with the one that runs the animation.

The completion effect is keyed on progress and onMotionCompleted. When progress sits at 1f and the caller recomposes with a different lambda instance, the key changes, the effect runs again and the callback fires a second time for the same finish. That matters when the callback navigates or advances a step. I key the effect on resId and on whether progress is at the end, and read the callback through rememberUpdatedState. Two successive lambdas at 1f then produce one call instead of two, and a lambda replaced during playback is still the one invoked. One consequence is that a callback first supplied after the end has been reached waits for the next finish, which fits a report of an event.

I keep animateLottieCompositionAsState rather than driving an animatable myself. It already handles pausing, iterations and cancellation, and as far as I know it also applies the system animator scale, which I would otherwise have to reproduce. The price is that completion is observed through composition: if a replay resets and ends before a recomposition sees the reset, as may happen with system animations switched off, that replay is not reported. I accept that limit.

The signature, including defaults and parameter order, stays as it is, so existing calls compile. Callers that keep the same resId and hold both values constant see the same playback. One that changes them will now see the motion respond, which is the point, and I update the parameter documentation to say so.

Tests should use a controlled clock. They should pin down that false then true starts the motion, that pausing and resuming keeps progress, and that stopping and playing after a finish replays and reports completion a second time. Swapping the lambda at the end must not trigger another call, and changing resId after a finish must begin the new motion at its start.

@@ -4,8 +4,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import com.airbnb.lottie.compose.LottieAnimation
@@ -21,10 +24,14 @@
  * @param resId The resource id of the Lottie file to be displayed.
  * @param iterations The number of times the animation should be played.
  * @param modifier The modifier to be applied to the LottieAnimation.
- * @param isPlaying Whether the animation should be played or not.
- * @param speed The speed of the animation.
+ * @param isPlaying Whether the animation should be played or not. Changing it to false
+ * holds the current frame, changing it back to true continues from there. If the
+ * animation has already finished, it starts over instead.
+ * @param speed The speed of the animation. It can be changed while the animation is
+ * playing. A negative speed plays backwards from the current position.
  * @param contentScale The scale of the animation.
- * @param onMotionCompleted A function to be called when the animation is completed.
+ * @param onMotionCompleted A function to be called once each time the animation
+ * reaches its end. It is not called when a backward run reaches the first frame.
  */
 @Composable
 fun MotionPlayer(
@@ -36,32 +43,37 @@
     contentScale: ContentScale = ContentScale.Fit,
     onMotionCompleted : (() -> Unit)? = null
 ) {
-    // Only the initial values of isPlaying and speed are used
-    val isPlayingState = remember {
-        mutableStateOf(isPlaying)
-    }
-    val speedState = remember {
-        mutableStateOf(speed)
+    // The latest callback is used without restarting the effect that calls it
+    val currentOnMotionCompleted by rememberUpdatedState(onMotionCompleted)
+
+    // Tells a finished motion, which has to start over, from a paused one
+    var isFinished by remember(resId) {
+        mutableStateOf(false)
     }
 
     val spec1 = LottieCompositionSpec.RawRes(resId)
 
     val composition by rememberLottieComposition(spec1)
 
-    val progress by animateLottieCompositionAsState(
-        composition = composition,
-        isPlaying = isPlayingState.value,
-        restartOnPlay = false,
-        speed = speedState.value,
-        iterations = iterations,
-        cancellationBehavior = LottieCancellationBehavior.Immediately
-    )
+    // Each resource has its own playback state, so a new one starts from its beginning
+    val progress by key(resId) {
+        animateLottieCompositionAsState(
+            composition = composition,
+            isPlaying = isPlaying,
+            // A backward run after the end has to continue from the last frame
+            restartOnPlay = isFinished && speed > 0f,
+            speed = speed,
+            iterations = iterations,
+            cancellationBehavior = LottieCancellationBehavior.Immediately
+        )
+    }
 
-    LaunchedEffect(progress, onMotionCompleted) {
-        if (onMotionCompleted != null){
-            if (progress == 1f) {
-                onMotionCompleted()
-            }
+    val isAtEnd = progress == 1f
+
+    LaunchedEffect(resId, isAtEnd) {
+        isFinished = isAtEnd
+        if (isAtEnd) {
+            currentOnMotionCompleted?.invoke()
         }
     }
 
